Quickly toggling full screen, or switching share state while the header or bottom bar is still moving, can leave the chrome in the wrong layout. A slide that is already running is not undone by a newer request, so a header that was sliding out stays hidden after full screen is left again. Likewise, a wait to hide the navigation bar that is still pending from an earlier full-screen request can hide the bar too soon after a later exit. The last request should always win, and moving views should turn around from where they are.

Today every header and bottom-bar move in setScreenMode goes through slideIn or slideOut. Each one decides whether to act by looking only at the view's current visibility. slideIn acts only when the view is not VISIBLE, and it makes the view VISIBLE as soon as its tween starts. slideOut acts only when the view is VISIBLE, and it makes the view INVISIBLE when its tween ends. The animator itself is not kept anywhere, so nothing can cancel it later.

That gap in timing causes the bug. During the 200 ms of a slide out, the view is still VISIBLE. If the user leaves full screen in that window, setScreenMode calls slideIn on the header, slideIn sees VISIBLE and does nothing, and then the slide out finishes and sets INVISIBLE. The app is no longer in full screen, but the post status area, or the bottom bar in App and Movie modes, stays off screen until the next toggle.

Here is a concrete case. The header rests at Y 144, the title bar height, and is 96 px tall. Full screen starts at t=0, so slideOut tweens Y from 144 to -96. At t=100 the user taps again. Under the present lines the slideIn is skipped, and at t=200 the header sits at -96 and is INVISIBLE. Under the new lines, slideIn finds a hiding slide still running on the view. It cancels that slide and starts a new one from the header's current Y, about 24, toward 144, and the header ends VISIBLE. The move also starts where the view actually is rather than from the y1 the caller passed, so nothing jumps.

The reverse case is less bad but still untidy. slideIn marks the view VISIBLE right away, so a slideOut that arrives mid-slide does start. It then runs next to the unfinished slide in, and two animators drive the same Y property until the older one ends. After the change, starting any slide on a view first cancels whatever slide is still running on it. Only one animator ever owns a view's Y.

To make that work I keep the running slides in a static HashMap from View to a small holder. The holder records the animator and whether the slide is showing or hiding the view. A single startSlide helper builds the ObjectAnimator, cancels and drops any earlier entry for the same view, registers the new one, and starts it. The listener marks the view VISIBLE on start for a showing slide, as slideIn did before. When the slide ends, the listener sets the final visibility.

A cancelled animator still gets onAnimationEnd right after onAnimationCancel. So the listener records the cancel and skips the visibility change in that case. Otherwise a cancelled slide out would still hide a view that the newer slide in just showed. The end handler also removes the map entry only if the entry is still its own slide, so an old animator cannot unregister its replacement.

slideIn and slideOut keep their signatures and their usual behaviour. If no slide is running they check visibility exactly as before and start from the caller's y1. If a slide is running in the same direction they do nothing, because the view is already heading for the wanted state. If a slide is running in the opposite direction they turn it around from view.getY().

I considered keeping the visibility checks and just calling View.animate() with its own cancelling. The chrome code already works with ObjectAnimator on View.Y and explicit start values, though, and the bottom bar's from-values are screen positions that ViewPropertyAnimator does not express as directly. Tagging the view with the animator would also work, but it needs an id resource I would have to invent. The map is plain Java, and its entries only live for the 200 ms a slide runs. Everything here runs on the main thread, so a plain HashMap is enough.

The public slideOutHeader has the same flaw in another form. It hides the view at once and then tweens it up, but a slide in that is still running would later set VISIBLE in its end handler. I route it through startSlide as a hiding slide. It still sets INVISIBLE first and still tweens from the current Y to minus the view's height, so callers see the same result. The difference is that a running slide in is cancelled and cannot bring the header back.

The navigation bar has a similar stale-request problem. setWindowMode starts a new NavigationHideWaitTask for every VR full-screen request and never cancels the old ones. onPostExecute only checks the static isFullScreen, so a wait started for an earlier request can finish during a later full-screen period. For example, suppose full screen is left at t=100 and VR full screen entered at t=200. That task sleeps 900 ms and wakes at 1100. If the user leaves at 500 and enters VR again at 600, the old task still wakes at 1100 and hides the bar only 600 ms after the exit at 500. That breaks the one-second rule the comment promises.

On current platforms AsyncTask.execute probably runs tasks one at a time. If so, the new task would not even start its own wait until the old one finishes, which delays the intended hide. I now keep the pending task in a static field. I cancel it with interruption whenever full screen is left and before a new wait is started. The interrupted sleep ends at once, and a cancelled AsyncTask gets onCancelled instead of onPostExecute, so it never touches the system UI.

In the example, the exit at 500 cancels the first task. The second one sleeps 900 ms from 600 and hides the bar at 1500. A plain, non-VR full-screen request still leaves a pending wait alone, as today. onPostExecute clears the field only if it still points at that same task.

A few comments need mending as well. The class header says the slides skip views already in the target visibility. It now has to say that slides heading for that visibility are skipped, and that opposite slides are turned around. It also has to list the two new static fields. In the gallery Sharing branch, the comment claims the slideIn does nothing whenever the status area is VISIBLE. With the new logic a status area that is still sliding out is turned back, so I reword that comment. The task's javadoc says an interrupt ends the wait early; it now has to say that cancelling interrupts the wait and that a cancelled task never hides the bar.

Tests should check these cases. A slideOut followed within 200 ms by slideIn on the same view ends VISIBLE, at the slide-in target Y. A slideIn followed quickly by slideOut ends INVISIBLE, with no second animator still writing Y. Two slideIn calls in a row start only one animator. slideOutHeader during a running slide in leaves the view INVISIBLE. On the window side, exiting full screen while a hide wait is pending means the navigation flag is never set by that wait, and a re-entry schedules its hide one second after the latest exit.

@@ -3,10 +3,12 @@
  * setScreenMode applies the window full-screen flag first, then the action bar, the header views
  * (post status area and VR button) and the bottom bar. The GL view's layout parameters come last
  * because they depend on the flag set in the first step. Header and bottom-bar moves go through
- * slideIn and slideOut, which tween the view's Y over 200 ms and skip views already in the target
- * visibility. Two static fields are shared across calls: the last requested full-screen state, and
- * the time full screen was last left, which the background task uses to delay hiding the
- * navigation bar.
+ * slideIn and slideOut, which tween the view's Y over 200 ms and skip views already in or heading
+ * for the target visibility. A slide still running the other way is cancelled and turned around
+ * from the view's current Y, so quick toggles always end in the last requested layout. Static
+ * fields are shared across calls: the last requested full-screen state, the time full screen was
+ * last left, which the background task uses to delay hiding the navigation bar, the pending
+ * navigation-hide task, and the slides still running per view.
  */
 package cn.jalnevo.sphere;
 
@@ -21,6 +23,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cn.jalnevo.R;
 
 /**
@@ -37,6 +42,16 @@
      */
     private static long visibleTime = 0;
     private static final int DURATION_TAP = 200;
+    /**
+     * Slides still running, per view. An entry is dropped as soon as its slide ends or is
+     * replaced, so the map only holds views that are moving right now.
+     */
+    private static final Map<View, SlideAnimation> RUNNING_SLIDES = new HashMap<View, SlideAnimation>();
+    /**
+     * The navigation-bar hide still waiting to run, or null. Leaving full screen or asking for a
+     * new hide cancels it.
+     */
+    private static NavigationHideWaitTask pendingHideTask = null;
 
     private ScreenHelper() {}
 
@@ -57,17 +72,9 @@
     public static void slideOutHeader(final View slideOutView) {
         slideOutView.setVisibility(View.INVISIBLE);
         // Tweens from the current Y to one view-height above the top, leaving the view just off
-        // screen.
-        ObjectAnimator animeSlideOut = ObjectAnimator.ofFloat(slideOutView, View.Y,
-                slideOutView.getY(), -slideOutView.getHeight());
-        animeSlideOut.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                slideOutView.setVisibility(View.INVISIBLE);
-            }
-        });
-        animeSlideOut.setDuration(DURATION_TAP);
-        animeSlideOut.start();
+        // screen. Any slide still running on the view is cancelled first, so a slide in that would
+        // end later cannot make the header visible again.
+        startSlide(slideOutView, slideOutView.getY(), -slideOutView.getHeight(), false);
     }
 
     private static void setWindowMode(ShareStatus shareStatus, Window window,
@@ -78,14 +85,30 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             if(isVRFullScreen) {
                 // Hides the navigation bar only after at least one second has passed since full
-                // screen was last left.
-                new NavigationHideWaitTask(window).execute(visibleTime, System.currentTimeMillis());
+                // screen was last left. A wait left from an earlier request is dropped, so it cannot
+                // hide the bar before this one is due.
+                cancelPendingHide();
+                pendingHideTask = new NavigationHideWaitTask(window);
+                pendingHideTask.execute(visibleTime, System.currentTimeMillis());
             }
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // A hide still waiting belongs to the full screen just left, so it must not run.
+            cancelPendingHide();
             // Clearing all system UI flags brings back a navigation bar that was hidden earlier.
             window.getDecorView().setSystemUiVisibility(0);
             visibleTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Cancels the pending navigation-bar hide, if any. Cancelling interrupts its wait, and a
+     * cancelled task never reaches onPostExecute.
+     */
+    private static void cancelPendingHide() {
+        if(pendingHideTask != null) {
+            pendingHideTask.cancel(true);
+            pendingHideTask = null;
         }
     }
 
@@ -133,7 +156,8 @@
                 }
             } else if(shareStatus.equals(ShareStatus.Sharing)) {
                 // The VR button slides out only when the status area is already on screen; in that
-                // case the slideIn below does nothing.
+                // case the slideIn below does nothing, unless the area is still sliding out, which
+                // it then turns back.
                 if(postStatusArea.getVisibility() == View.VISIBLE) {
                     slideOut(vrButton, vrButton.getY(), -vrButton.getHeight());
                 }
@@ -186,41 +210,91 @@
         }
     }
     /**
-     * Does nothing when the view is null or already visible. The view turns visible as the tween
-     * starts, so it is seen moving in.
+     * Does nothing when the view is null, already visible with no slide running, or already
+     * sliding in. A slide out still running is cancelled and turned around from the view's current
+     * Y. The view turns visible as the tween starts, so it is seen moving in.
      */
     private static void slideIn(final View view, float y1, float y2) {
-        if(view != null && view.getVisibility() != View.VISIBLE) {
-            ObjectAnimator animeSlideIn = ObjectAnimator.ofFloat(view, View.Y, y1, y2);
-            animeSlideIn.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
+        if(view == null) {
+            return;
+        }
+        SlideAnimation running = RUNNING_SLIDES.get(view);
+        if(running != null) {
+            if(!running.showing) {
+                startSlide(view, view.getY(), y2, true);
+            }
+        } else if(view.getVisibility() != View.VISIBLE) {
+            startSlide(view, y1, y2, true);
+        }
+    }
+
+    /**
+     * Does nothing when the view is null, not visible with no slide running, or already sliding
+     * out. A slide in still running is cancelled and turned around from the view's current Y. The
+     * view turns invisible only after the tween ends.
+     */
+    private static void slideOut(final View view, float y1, float y2) {
+        if(view == null) {
+            return;
+        }
+        SlideAnimation running = RUNNING_SLIDES.get(view);
+        if(running != null) {
+            if(running.showing) {
+                startSlide(view, view.getY(), y2, false);
+            }
+        } else if(view.getVisibility() == View.VISIBLE) {
+            startSlide(view, y1, y2, false);
+        }
+    }
+
+    /**
+     * Tweens the view's Y from one value to another over DURATION_TAP. Any slide still running on
+     * the same view is cancelled first, so only the newest slide decides where the view ends up and
+     * whether it is visible. A cancelled slide leaves the visibility alone.
+     */
+    private static void startSlide(final View view, float from, float to, final boolean showing) {
+        SlideAnimation previous = RUNNING_SLIDES.remove(view);
+        if(previous != null) {
+            previous.animator.cancel();
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.Y, from, to);
+        final SlideAnimation slide = new SlideAnimation(animator, showing);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if(showing) {
                     view.setVisibility(View.VISIBLE);
                 }
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    view.setVisibility(View.VISIBLE);
-                }
-            });
-            animeSlideIn.setDuration(DURATION_TAP);
-            animeSlideIn.start();
-        }
-    }
-
-    /**
-     * Does nothing unless the view is visible. The view turns invisible only after the tween ends.
-     */
-    private static void slideOut(final View view, float y1, float y2) {
-        if(view != null && view.getVisibility() == View.VISIBLE) {
-            ObjectAnimator animeSlideOut = ObjectAnimator.ofFloat(view, View.Y, y1, y2);
-            animeSlideOut.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    view.setVisibility(View.INVISIBLE);
-                }
-            });
-            animeSlideOut.setDuration(DURATION_TAP);
-            animeSlideOut.start();
+            }
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(RUNNING_SLIDES.get(view) == slide) {
+                    RUNNING_SLIDES.remove(view);
+                }
+                if(!cancelled) {
+                    view.setVisibility(showing ? View.VISIBLE : View.INVISIBLE);
+                }
+            }
+        });
+        animator.setDuration(DURATION_TAP);
+        RUNNING_SLIDES.put(view, slide);
+        animator.start();
+    }
+
+    /**
+     * A running slide and whether it leaves its view visible.
+     */
+    private static class SlideAnimation {
+        private final ObjectAnimator animator;
+        private final boolean showing;
+        private SlideAnimation(ObjectAnimator animator, boolean showing) {
+            this.animator = animator;
+            this.showing = showing;
         }
     }
 
@@ -228,7 +302,7 @@
      * Sleeps off the rest of a one-second wait on a background thread, then hides the navigation
      * bar on the main thread if full screen is still requested. For example, visibleTime 5000 and
      * a current time of 5300 give a 700 ms sleep, while visibleTime 0 gives a long gap and no
-     * sleep. An interrupt ends the wait early.
+     * sleep. Cancelling the task interrupts the wait, and a cancelled task never hides the bar.
      */
     private static class NavigationHideWaitTask extends AsyncTask<Long, Void, Void> {
         private Window window;
@@ -251,6 +325,9 @@
         }
         @Override
         protected void onPostExecute(Void avoid) {
+            if(pendingHideTask == this) {
+                pendingHideTask = null;
+            }
             if(isFullScreen) {
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
             }
